Nothing stops the same order from being submitted again while the first submission is still on its way. A double tap on a slow connection sends two identical requests, and the customer may end up with two orders. While an order is being placed, a repeated request for that same order, with the same values throughout, should be silently ignored. Once the first attempt has succeeded or failed, the same order can be placed again. An order that differs in any value should still go out at once, and existing callers should need no changes.

Placing an order builds a request and hands it straight to `CacheRequest.execute`, which returns while the POST is still running. Nothing between the built request and that call asks whether the same order is already on its way. The only trace of a running request is the callback, and all it does is pass the result to the view or run the base error handling, and hide loading. Every call therefore becomes its own POST, however close together the calls come.

For most requests a repeat only wastes traffic, but here it may create something. Take a single-item order, type 1, with gid "15" and num "2", confirmed twice in quick succession. Under the present lines `execute` runs twice, and if the server accepts both, the customer has two orders for the same goods. Under the new lines the first call records its values and goes out, while the second finds those values already recorded and returns before `execute`. One POST leaves, and one result reaches the view.

I want the rule to be about the order and not about the presenter being busy. A plain boolean would be shorter, but it would also swallow a different order started while the first is running, which goes out today. Suppose a cart order, type 2, with cids "3,4" is in flight and a call with cids "3,4,5" follows. A boolean would drop the second without a word. Comparing the values lets it through, because the two lists differ. For the same reason I keep a set and not just the latest order, so that two different orders in flight are both remembered.

The key is a list made of the type and the nine string arguments. List equality compares element by element and copes with null, so an absent voucher or note needs no special handling, and there is no separator character that could make two different orders look alike. Some arguments mean nothing for a given type, since the type picks the item fields. Two calls that differ only in such an argument count as different and both go out, as they do now. A repeated tap on an unchanged screen should pass the same values anyway, so I prefer the simple key to one that has to know which fields each type uses.

The entry has to go away again, or a failed order could never be retried. Both `onResponse` and `onError` drop it, and they do so before anything else. If the view reacts to a result by placing the order again at once, that call is then treated as new, and an exception in the view or in the base error handling cannot leave the entry behind. The order of the existing calls stays: the result is still delivered before `hideLoading`, and `super.onError` still runs before it.

There is a third way out. `execute` itself might throw before anything is sent, and then neither callback would come. To cover that I hold the callback in a local variable and wrap only the `execute` call, dropping the entry and rethrowing the same exception. The caller sees the failure it would see today, and a second attempt fails the same way instead of being quietly ignored.

An ignored repeat does not touch the view at all. I considered calling `hideLoading` there, but the first request is still running and will hide loading itself when it ends, so doing it early would suggest the order is finished. The set belongs to the presenter instance, and `ConfirmOrderActivity` creates its own, so the protection covers one screen and not the whole app. I use a plain `HashSet` because calls and callbacks probably all arrive on the main thread; that still has to be checked against the HTTP library.

A test should pin down that two identical calls give one request, that a call differing only in the note gives a second one, and that the same order goes out again after a success, after an error and after `execute` has thrown. It should also check that an ignored call reaches neither `placeOrderSuccess` nor `hideLoading`.

@@ -2,7 +2,8 @@
  * Places an order for either a single item or a set of cart entries, chosen by the type argument,
  * and reports the PlaceOrderModel to the PlaceOrderView. type picks the endpoint and the item
  * fields. The red packet, voucher, pick type, address and note are added for every type. The POST
- * runs asynchronously, and both outcomes end with hideLoading.
+ * runs asynchronously, and both outcomes end with hideLoading. While it is running, a repeated call
+ * with the same arguments is ignored, so that one order is not placed twice.
  */
 package com.renrinor.beveragewholesale.http.model.presenter;
 
@@ -23,6 +24,11 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 生成订单
  */
@@ -33,6 +39,9 @@
 
     private PlaceOrderView placeOrderView;
     private Context mContext;
+
+    // The argument values of every order that has been sent and has no outcome yet.
+    private final Set<List<String>> pendingOrders = new HashSet<>();
 
     public PlaceOrderPresenter(PlaceOrderView placeOrderView, Context mContext) {
         this.placeOrderView = placeOrderView;
@@ -74,10 +83,20 @@
                 .cacheKey(TAG)
                 .params(params);
 
-        CacheRequest.execute(new JsonCallback<PlaceOrderModel>(mContext, PlaceOrderModel.class) {
+        // An order counts as a repeat only if every argument matches one that is still pending.
+        // The pending request hides loading when it ends, so a repeat leaves the view alone.
+        final List<String> orderKey = Arrays.asList(String.valueOf(type), pick_type, cids, address_id,
+                gid, num, batch_id, red_paper_id, voucher_id, note);
+        if (!pendingOrders.add(orderKey)) {
+            return;
+        }
+
+        JsonCallback<PlaceOrderModel> callback = new JsonCallback<PlaceOrderModel>(mContext, PlaceOrderModel.class) {
 
             @Override
             public void onResponse(boolean isFromCache, PlaceOrderModel placeOrderModel, Request request, @Nullable Response response) {
+                // Released first, so the view may place the same order again from its callback.
+                pendingOrders.remove(orderKey);
                 // The order result reaches the view before loading is hidden.
                 placeOrderView.placeOrderSuccess(placeOrderModel);
                 placeOrderView.hideLoading();
@@ -85,10 +104,20 @@
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                // The callback's base error handling runs, and then loading is hidden.
+                // The order is released for a retry, the callback's base error handling runs, and
+                // then loading is hidden.
+                pendingOrders.remove(orderKey);
                 super.onError(isFromCache, call, response, e);
                 placeOrderView.hideLoading();
             }
-        });
+        };
+
+        try {
+            CacheRequest.execute(callback);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no callback will release the order.
+            pendingOrders.remove(orderKey);
+            throw e;
+        }
     }
 }
